Cmds holds the two message headers and the bare command keywords, but it gives callers no way to find out which header a received line carries or which command it names. A plain substring or prefix check is unsafe, because INSTALL is also the start of INSTALLDATA. Callers should be able to ask Cmds for the header of a line and for its command name, each as a whole comma-separated field that can be compared with the existing constants. Lines with an unknown header, or with no name, should give no result. All existing constants must keep their values.

Cmds is a vocabulary at present. It has HD_GPS and HD_PD for the two bare headers, full commands built from a header plus a comma and a name, and bare keywords such as INSTALL and WORKV. That is enough for sending, where a caller picks a constant and passes it on, as NewInsCalibration2Presenter does with Cmds.GETINSTALLDATA. For a line that comes in, the class only supplies the words to look for, and the rule that relates a line to those words exists only in comments.

The gap matters because the words overlap. INSTALL is defined directly above INSTALLDATA, and the text "INSTALLDATA" both contains and starts with "INSTALL". The obvious test on a whole line is contains, and OldParseDataManager already applies it to one field with Cmds.Overcurrent. That is harmless for a distinctive word, but the same habit with Cmds.INSTALL accepts lines that name INSTALLDATA, and then the result depends on the order in which a caller tries the keywords.

What makes a keyword exact is the comma on either side of it, so I want the answer expressed in fields. headerOf takes the text before the first comma and returns it only if it equals HD_GPS or HD_PD. nameOf first requires such a header and then returns the next field. Both return null when there is nothing to report, which fits a question that may have no answer and lets a caller use the result directly in a when over the keywords.

Take a line made of HD_GPS followed by ",INSTALLDATA,1,100". Today a contains check with INSTALL is true, and so is one with INSTALLDATA. With the new functions, headerOf gives the HD_GPS text and nameOf gives "INSTALLDATA", which equals INSTALLDATA and does not equal INSTALL. For HD_GPS followed by ",INSTALL,1", nameOf gives "INSTALL". A line that begins with the HD_PD text plus an extra letter would pass a startsWith check on HD_PD, whereas headerOf returns null for it because the first field as a whole differs.

I considered a function that takes a line and a full command constant and answers yes or no. It would serve one comparison at a time, and a caller with many keywords would still run down a chain of checks. It would also have to decide what a value built into a constant means for the match. Handing back the name leaves that decision with the caller and works with the bare keywords as they are. I also leave the fields after the name alone, since their meaning differs per command and belongs to the parsers.

A few inputs need a definite answer. A header with no comma after it, or with an empty second field, still has a header but no name, so nameOf returns null instead of an empty string. Each field is trimmed, so a line ending left on the last field does not spoil the comparison. Case is kept strict, because the keywords mix upper and lower case on purpose. A command whose name spans two fields, such as GETUID, yields only the first of them, and I state that in the comment on nameOf. If the device appends something to the name without a comma, it would stay in the result; whether that happens still has to be checked against real messages.

No constant changes its text, type or mutability, so code that already reads them gets the same values. The comments do need attention: the opening one calls who the only non-string member, which stops being accurate once functions sit beside the properties, so it should speak of properties and mention the two functions. The comments at the headers and at INSTALL are good places to point readers to the field-based comparison.

A test should pin down both headers, the INSTALL and INSTALLDATA pair, and a first field that merely starts with a header. It should also cover an empty line, a bare header, a header followed by only a comma, and a name with a trailing line break. Asserting that the returned name equals the constant, rather than that it contains it, is what protects the purpose of the functions.

@@ -3,8 +3,9 @@
  * "$VALLEDOR" or "$ICEPD" header and a comma, and bare keywords such as STATUS or OK. Every member
  * lives in the companion object, so callers read them as Cmds.NAME without creating an instance.
  * Most are const val, which the compiler copies into each caller; the rest are plain val or var
- * properties read through the companion at run time. The only non-string member is the mutable Int
- * who, which starts at 0 and is shared by every reader.
+ * properties read through the companion at run time. The only non-string property is the mutable Int
+ * who, which starts at 0 and is shared by every reader. Two functions, headerOf and nameOf, pick the
+ * header and the command name out of a received line for comparison with these constants.
  */
 package com.valledor.protocol.parser.data
 
@@ -42,7 +43,8 @@
         const val MODELOK: String = "MODELOK"
         /**
          * HD_GPS and HD_PD hold the two bare headers; each full command here is one of them plus a
-         * comma and a name, e.g. PD_MODEL is HD_PD followed by ",MODEL".
+         * comma and a name, e.g. PD_MODEL is HD_PD followed by ",MODEL". headerOf tells which of the
+         * two a received line carries.
          */
         const val HD_GPS: String = "\$VALLEDOR"
         const val GPS_LOCATIONTYPE: String = "\$VALLEDOR,LOCATIONTYPE"
@@ -106,6 +108,10 @@
         val CONTROLV: String = "CONTROLV"
         val CONTROLS: String = "CONTROLS"
         val WORKV: String = "WORKV"
+        /**
+         * INSTALL is also the beginning of INSTALLDATA, so contains or startsWith finds it in text
+         * that names INSTALLDATA. Comparing it with the result of nameOf keeps the two apart.
+         */
         val INSTALL: String = "INSTALL"
         var INSTALLDATA: String = "INSTALLDATA"
         val THRESHOLD: String = "THRESHOLD"
@@ -116,5 +122,32 @@
         val Overcurrent: String = "Overcurrent"
         val Overvoltage: String = "Overvoltage"
         val TooHighTemperature: String = "TooHighTemperature"
+
+        // Reading received lines
+        /**
+         * Returns the header that the line begins with, equal to HD_GPS or HD_PD, or null when it
+         * begins with neither. The header has to fill the whole first field, so a longer word that
+         * only starts with the same letters is not accepted.
+         */
+        fun headerOf(line: String): String? {
+            val header = line.substringBefore(',').trim()
+            return when (header) {
+                HD_GPS, HD_PD -> header
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the field after the header, which can be compared with the bare keywords above,
+         * or null when the line has no known header or no name. Values after the name are left out,
+         * and a name made of two fields yields only the first, e.g. FACTORY for GETUID.
+         */
+        fun nameOf(line: String): String? {
+            if (headerOf(line) == null) {
+                return null
+            }
+            val name = line.substringAfter(',', "").substringBefore(',').trim()
+            return if (name.isEmpty()) null else name
+        }
     }
 }
